Let callers choose how large a poster or backdrop the media server sends back. Today every artwork URL asks for the same fixed size, so a small grid tile downloads as much image as a detail page, and a full-screen backdrop can never be sharper than 1280 pixels wide. Callers should be able to pick a smaller or a larger size for any poster, backdrop, tile, folder cover or episode thumbnail, and the choice must also hold when fallback artwork is used. Calls that do not ask for a size must keep getting exactly the URLs they get today.

All artwork addresses in this object come from four builders: `backdropUrl`, `imageUrl`, `imageUrlUntagged` and `backdropUrlUntagged`. Each of them writes its size limit straight into the query string. The two Primary builders always send `maxHeight=720&quality=90`, and the two Backdrop builders always send `maxWidth=1280&quality=85`. None of them has a parameter through which a caller could ask for anything else, so the size is decided here without any knowledge of where the picture ends up.

Three helpers sit on top of those builders. `tilePosterUrl` picks a poster for a tile, `episodeThumbUrl` picks a landscape picture for an episode, and `firstChildPosterUrl` finds a poster for a folder through one of its descendants. They all return whatever the builders produce, so they inherit the same fixed limits. These are also the functions where a smaller image makes most sense, because their results are meant for tiles and thumbnails.

The cost of the fixed limit is easy to estimate. A 2:3 poster limited to 720 pixels in height is 480 by 720, which is 345,600 pixels to download and decode. If a grid tile is drawn at around half that height, 240 by 360 would do, which is 86,400 pixels, a quarter as many. On a grid with dozens of tiles, that difference probably matters on a modest television box. In the other direction, a backdrop stretched across a 1920-pixel screen is upscaled from 1280.

The smallest possible step would be an `Int` parameter on each builder, `maxHeight` for posters and `maxWidth` for backdrops. That works for the four builders, but it fits the helpers badly. `episodeThumbUrl` returns either a Primary image, which is limited by height, or the series backdrop, which is limited by width, and the caller does not know in advance which one it gets. It would need two numbers for one decision, and nothing would keep them consistent.

I therefore prefer a small enum, `ImageSize`, whose entries each carry a `posterMaxHeight` and a `backdropMaxWidth`. The caller names one size, and each builder takes the dimension that applies to it. `STANDARD` holds today's 720 and 1280, `SMALL` holds 360 and 640, and `LARGE` holds 1080 and 1920. A closed set also keeps the number of distinct URLs per image low, which helps any cache that is keyed by URL.

The pairs are not arbitrary. In each entry the two numbers form a 16:9 frame: 640 by 360, 1280 by 720 and 1920 by 1080. An episode's own Primary image is probably a 16:9 still, so limiting its height to 360 gives the same frame as limiting a 16:9 series backdrop to a width of 640. A row of episodes that mixes stills with the backdrop fallback then gets pictures of matching resolution at every size.

I leave the quality values alone. They differ between posters and backdrops, 90 against 85, and they control compression rather than dimensions. Folding them into the enum would turn one choice into two, and nothing in these functions suggests that callers need to vary them. The literals stay in the four URL strings, where they can be read next to the size limit.

Compatibility comes from putting `size` last in every signature with `ImageSize.STANDARD` as its default. The artist detail screen calls `imageUrl` with four arguments, the album detail screen calls `backdropUrl` with four, and the episode adapter calls `episodeThumbUrl` with three. All of these calls still compile in Kotlin and resolve to the standard size. No screen changes its appearance until someone passes a different size on purpose.

Take `imageUrl` with item id `42` and tag `abc`. Under the present lines the path and query are `/Items/42/Images/Primary?tag=abc&maxHeight=720&quality=90`, followed by the `api_key` parameter. With no size given, the new lines build the same string, character for character, because the parameter order is kept and `posterMaxHeight` is 720. With `ImageSize.SMALL` the only difference is `maxHeight=360`, and with `ImageSize.LARGE` it is `maxHeight=1080`.

The fallback case deserves its own example. Suppose an episode has no Primary tag and its `seriesId` is `7`. `episodeThumbUrl` currently returns `/Items/7/Images/Backdrop/0?maxWidth=1280&quality=85` plus the key. With `SMALL` it has to return the same path with `maxWidth=640`. This works only if the helper hands `size` to `backdropUrlUntagged` as well as to `imageUrl`, since a forgotten argument would compile and quietly fall back to 1280.

That silent fallback is the main risk of a default parameter, and `tilePosterUrl` is where it is most likely to bite. It contains six calls to the builders: a tagged and an untagged one for ordinary items, the episode's or season's own cover, the tagged series poster, the untagged series poster, and the untagged last resort. Every one of them needs `size`. The order in which they are tried stays as it is, because only the requested resolution is meant to change, never the choice of picture.

The null behaviour needs no new thought. `imageUrl` still returns null without a tag, `backdropUrl` still returns null when there is no first backdrop tag, and `episodeThumbUrl` still returns null when there is neither an own image nor a series id. `size` is a non-null enum, so there is no zero or negative limit to guard against. For `firstChildPosterUrl`, the size matters only after a donor item has been found, so the search through `firstChildWithPoster` is called exactly as before.

One thing to keep in mind is that `maxHeight` and `maxWidth` are upper limits. As far as I know, the server does not enlarge an image beyond its stored resolution for them, so `LARGE` should simply return the stored picture when the artwork is smaller than 1080 high or 1920 wide. That is server behaviour and should be checked once against a real library. The comments should therefore speak of a maximum and not promise an exact size.

The URL builders, apart from `firstChildPosterUrl`, are plain string functions, so tests need no server. I would pin the full default URL of each of the four builders first, since that protects existing callers. Then I would run `tilePosterUrl` with `SMALL` through a movie with and without a tag, an episode with its own cover, one with a series tag, one with only a series id, and one with neither, expecting `maxHeight=360` each time. Both branches of `episodeThumbUrl` complete the set, with `maxHeight=360` for the still and `maxWidth=640` for the backdrop.

@@ -204,12 +204,16 @@
         return firstChildWithPoster(serverUrl, userId, firstSub.id, accessToken, depth + 1)
     }
 
-    /** A direct poster URL for [folderId]'s nearest descendant that has art, or null. */
+    /**
+     * A direct poster URL for [folderId]'s nearest descendant that has art, or null.
+     * The poster is limited to the poster height of [size].
+     */
     suspend fun firstChildPosterUrl(
-        serverUrl: String, userId: String, folderId: String, accessToken: String
+        serverUrl: String, userId: String, folderId: String, accessToken: String,
+        size: ImageSize = ImageSize.STANDARD
     ): String? {
         val donor = firstChildWithPoster(serverUrl, userId, folderId, accessToken) ?: return null
-        return imageUrl(serverUrl, donor.id, accessToken, donor.imageTags?.primary)
+        return imageUrl(serverUrl, donor.id, accessToken, donor.imageTags?.primary, size)
     }
     suspend fun fetchItemDetail(
         serverUrl: String,
@@ -514,70 +518,123 @@
 
     /**
      * Static-image URL for an item's first backdrop. Returns null when the item
-     * has no backdrop tag.
-     */
-    fun backdropUrl(serverUrl: String, itemId: String, accessToken: String, backdropTags: List<String>?): String? {
+     * has no backdrop tag. The image is limited to the backdrop width of [size].
+     */
+    fun backdropUrl(
+        serverUrl: String,
+        itemId: String,
+        accessToken: String,
+        backdropTags: List<String>?,
+        size: ImageSize = ImageSize.STANDARD
+    ): String? {
         val tag = backdropTags?.firstOrNull() ?: return null
         val root = normalizeUrl(serverUrl).trimEnd('/')
-        return "$root/Items/$itemId/Images/Backdrop/0?tag=$tag&maxWidth=1280&quality=85&api_key=$accessToken"
+        return "$root/Items/$itemId/Images/Backdrop/0?tag=$tag" +
+            "&maxWidth=${size.backdropMaxWidth}&quality=85&api_key=$accessToken"
     }
 
     /**
      * Tagged Primary image URL — use this when the DTO carried `ImageTags.Primary`.
-     * Returns null when there is no tag.
-     */
-    fun imageUrl(serverUrl: String, itemId: String, accessToken: String, imageTag: String?): String? {
+     * Returns null when there is no tag. The image is limited to the poster height of [size].
+     */
+    fun imageUrl(
+        serverUrl: String,
+        itemId: String,
+        accessToken: String,
+        imageTag: String?,
+        size: ImageSize = ImageSize.STANDARD
+    ): String? {
         if (imageTag == null) return null
         val root = normalizeUrl(serverUrl).trimEnd('/')
-        return "$root/Items/$itemId/Images/Primary?tag=$imageTag&maxHeight=720&quality=90&api_key=$accessToken"
+        return "$root/Items/$itemId/Images/Primary?tag=$imageTag" +
+            "&maxHeight=${size.posterMaxHeight}&quality=90&api_key=$accessToken"
     }
 
     /**
      * Untagged variants — used as a fallback when a poster should exist but the
-     * DTO didn't carry its image tag.
-     */
-    fun imageUrlUntagged(serverUrl: String, itemId: String, accessToken: String): String {
+     * DTO didn't carry its image tag. [size] works as in the tagged builders.
+     */
+    fun imageUrlUntagged(
+        serverUrl: String,
+        itemId: String,
+        accessToken: String,
+        size: ImageSize = ImageSize.STANDARD
+    ): String {
         val root = normalizeUrl(serverUrl).trimEnd('/')
-        return "$root/Items/$itemId/Images/Primary?maxHeight=720&quality=90&api_key=$accessToken"
-    }
-
-    fun backdropUrlUntagged(serverUrl: String, itemId: String, accessToken: String): String {
+        return "$root/Items/$itemId/Images/Primary" +
+            "?maxHeight=${size.posterMaxHeight}&quality=90&api_key=$accessToken"
+    }
+
+    fun backdropUrlUntagged(
+        serverUrl: String,
+        itemId: String,
+        accessToken: String,
+        size: ImageSize = ImageSize.STANDARD
+    ): String {
         val root = normalizeUrl(serverUrl).trimEnd('/')
-        return "$root/Items/$itemId/Images/Backdrop/0?maxWidth=1280&quality=85&api_key=$accessToken"
+        return "$root/Items/$itemId/Images/Backdrop/0" +
+            "?maxWidth=${size.backdropMaxWidth}&quality=85&api_key=$accessToken"
     }
 
     /**
      * Returns the Primary image URL for a poster-shaped tile. For Episodes/Seasons
      * without their own image, falls back to the parent series' poster. For other
-     * types the item's own poster is used.
-     */
-    fun tilePosterUrl(serverUrl: String, item: MediaItemDto, accessToken: String): String? {
+     * types the item's own poster is used. [size] applies to whichever poster is chosen.
+     */
+    fun tilePosterUrl(
+        serverUrl: String,
+        item: MediaItemDto,
+        accessToken: String,
+        size: ImageSize = ImageSize.STANDARD
+    ): String? {
         // Series / Movie etc. — their own poster is the right image.
         if (item.type != "Episode" && item.type != "Season") {
-            return imageUrl(serverUrl, item.id, accessToken, item.imageTags?.primary)
-                ?: imageUrlUntagged(serverUrl, item.id, accessToken)
+            return imageUrl(serverUrl, item.id, accessToken, item.imageTags?.primary, size)
+                ?: imageUrlUntagged(serverUrl, item.id, accessToken, size)
         }
         // Episode/Season — prefer its own cover when present, otherwise show
         // the parent series poster. Last resort: the untagged URL of the item itself.
-        item.imageTags?.primary?.let { return imageUrl(serverUrl, item.id, accessToken, it) }
+        item.imageTags?.primary?.let { return imageUrl(serverUrl, item.id, accessToken, it, size) }
         item.seriesId?.let { sid ->
-            item.seriesPrimaryImageTag?.let { return imageUrl(serverUrl, sid, accessToken, it) }
-            return imageUrlUntagged(serverUrl, sid, accessToken)
+            item.seriesPrimaryImageTag?.let { return imageUrl(serverUrl, sid, accessToken, it, size) }
+            return imageUrlUntagged(serverUrl, sid, accessToken, size)
         }
-        return imageUrlUntagged(serverUrl, item.id, accessToken)
+        return imageUrlUntagged(serverUrl, item.id, accessToken, size)
     }
 
     /**
      * Returns an episode THUMBNAIL URL — the episode's own Primary image, otherwise
      * the series' backdrop. Returns null when the item has neither its own image
-     * nor a series id.
-     */
-    fun episodeThumbUrl(serverUrl: String, item: MediaItemDto, accessToken: String): String? {
-        item.imageTags?.primary?.let { return imageUrl(serverUrl, item.id, accessToken, it) }
+     * nor a series id. [size] limits the height of the former and the width of
+     * the latter.
+     */
+    fun episodeThumbUrl(
+        serverUrl: String,
+        item: MediaItemDto,
+        accessToken: String,
+        size: ImageSize = ImageSize.STANDARD
+    ): String? {
+        item.imageTags?.primary?.let { return imageUrl(serverUrl, item.id, accessToken, it, size) }
         // No episode-specific art — show the show's backdrop (landscape) so the
         // image stays landscape-shaped.
-        item.seriesId?.let { sid -> return backdropUrlUntagged(serverUrl, sid, accessToken) }
+        item.seriesId?.let { sid -> return backdropUrlUntagged(serverUrl, sid, accessToken, size) }
         return null
+    }
+
+    /**
+     * Maximum dimensions to request for artwork. Primary images are limited by
+     * height and backdrops by width; each pair describes one 16:9 frame, so an
+     * episode still and its backdrop fallback come out at a similar resolution.
+     */
+    enum class ImageSize(val posterMaxHeight: Int, val backdropMaxWidth: Int) {
+        /** Grid tiles and list rows. */
+        SMALL(posterMaxHeight = 360, backdropMaxWidth = 640),
+
+        /** The default for every image URL. */
+        STANDARD(posterMaxHeight = 720, backdropMaxWidth = 1280),
+
+        /** Full-screen artwork. */
+        LARGE(posterMaxHeight = 1080, backdropMaxWidth = 1920)
     }
 
     /** A page of server-side items plus the server's total record count. */
